A card only exposes its state as the raw English value from the server, such as "Stolen" or "Blocked customer", even though the class already defines Russian labels for most of these states. Nothing connects the two, so every screen has to translate on its own. The card should give a Russian state label, and its JSON map should carry that label next to the raw state.

Right now `state` is bound straight from the `state` attribute and copied unchanged into the map that `toJson` builds under the key "state". Callers compare it against exact English text. One presenter tests `"Open".equals(card.state)`, so the values arrive with the same spelling and case as the `STATE_*` constants. The class also defines `STATE_*_RUS` strings, but no code links an English state to its Russian label. The constants are there, and the mapping is missing.

I will add one method on `Card` that switches on `state` and returns the matching Russian constant. It covers each English state that has a Russian counterpart: Open, Blocked, Blocked customer, Stolen, Compromised, Expired, Closed, Lost, Suspended and Unknown. The case labels are the existing `static final` literals, so they are compile-time constants and the switch is legal. They also keep the exact English spelling in one place. I considered a static lookup map beside the constants. It would need a static initialiser, and the switch is shorter and easier to read for ten pairs. I am not guessing pairs that the constants do not give. "Open Domestic", "Declared", "VIP", "Restricted" and the others are not mapped to anything. The NEYVA and "not active" labels stay unused because no English state clearly matches them.

When a state has no match, the method falls back to `stateDescription` if the server sent a non-empty one, and otherwise to `STATE_UNKNOWN_RUS`. That way an unmapped state still shows the server's own wording when there is some. A null `state` has to be checked before the switch, because switching on a null String throws. A null state then takes the same fallback path. The method never returns null.

In `toJson` I add a "stateLabel" entry built from this method and leave "state" exactly as it is, so consumers that read the raw value see no change. The only visible difference is one extra key. `toJson` still requires `type`, `balance` and the main account to be non-null, and the new method adds no new requirement. A test should cover these cases: each mapped English state gives its Russian constant; "Open Domestic" with `stateDescription` set returns that description; a null state with no description gives "Не известен"; and the `toJson` map keeps "state" unchanged while adding the label.

Two examples. A card with state "Stolen" and no description produces today a map with state "Stolen" and nothing else about the state. With the new code the map also has stateLabel "Украдена". A card with state "Declared", which has no Russian pair, and a null `stateDescription` gives stateLabel "Не известен". If the server sends a `stateDescription`, that text is used as the label instead.

@@ -283,6 +283,39 @@
     }
 
     /**
+     * Russian label for state. English states with a Russian counterpart are translated; any other
+     * state, including null, falls back to stateDescription when it is non-empty and to
+     * STATE_UNKNOWN_RUS otherwise, so the result is never null.
+     */
+    public String getStateRus() {
+        if (state != null) {
+            switch (state) {
+                case STATE_OPEN:
+                    return STATE_OPEN_RUS;
+                case STATE_BLOCKED:
+                    return STATE_BLOCKED_RUS;
+                case STATE_BLOCKED_CUSTOMER:
+                    return STATE_BLOCKED_CUSTOMER_RUS;
+                case STATE_STOLEN:
+                    return STATE_STOLEN_RUS;
+                case STATE_COMPROMISED:
+                    return STATE_COMPOMISED_RUS;
+                case STATE_EXPIRED:
+                    return STATE_EXPIRED_RUS;
+                case STATE_CLOSED:
+                    return STATE_CLOSED_RUS;
+                case STATE_LOST:
+                    return STATE_LOST_RUS;
+                case STATE_SUSPENDED:
+                    return STATE_SUSPENDED_RUS;
+                case STATE_UNKNOWN:
+                    return STATE_UNKNOWN_RUS;
+            }
+        }
+        return (stateDescription == null || stateDescription.isEmpty()) ? STATE_UNKNOWN_RUS : stateDescription;
+    }
+
+    /**
      * Returns null when there are no accounts, the first account when mainAccount is null or
      * empty, and otherwise the first account whose number equals mainAccount, or null if none
      * does. Example: with accounts numbered "1" and "2", mainAccount "2" gives the second account
@@ -327,6 +360,7 @@
         result.put("defaultAccount", false);
 
         result.put("state", state);
+        result.put("stateLabel", getStateRus());
         result.put("pan", pan);
         result.put("cardholderName", holder);
         result.put("expDate", validThru);
